When the server refuses a like on a notice comment, the listener is told only that it failed: the reason in the response is dropped, while a refused like on an evaluation passes that reason on. Notice likes should report it the same way, trimmed, and empty when the server gives none, so the user can learn why the tap did nothing. The like and unlike calls have drifted because each repeats the same request and result handling, so please bring the repeated parts together. Endpoints, parameters, successes, network failures and unlike behaviour must stay as they are.

The visible fault is in the notice overload of addLike. Its response is parsed as BaseCodeMsg, the same type the evaluate overload uses, and that type has getMsg. Yet the notice overload reads only getCode, and any code other than 1 ends in addLikeFailure(""). The server's explanation has already arrived and been parsed, and is then thrown away one line before it would be useful.

The evaluate overload shows what is intended. On a rejection it reads the message, checks it with StringUtils.isEmpty, trims it and hands it to addLikeFailure, or passes "" if there is nothing to say. The two methods send the same parameters, uid and msg_id, and receive the same response type. They differ in the item type and in the URL, and neither is a reason for one to explain a refusal and the other to stay silent.

Take a notice comment with id 42 where the server answers code 0 and the message " already liked ". Under the present lines the code is not 1, so the listener gets "". The same answer to an evaluate like gives the listener "already liked". With the new lines both calls reach the same onRejected in AddLikeOutcome, and both listeners get "already liked".

The smallest cure would be to copy the message branch from the evaluate overload into the notice one. I don't want to do that, because copying is how the two came apart. The evaluate like, the notice like and the notice unlike each spell out the same parameters, the same network error branch, the same null check and the same comparison with 1. A second copy of the trimming rule would leave the next difference just as easy to introduce.

So I split the work in two. postForCodeMsg owns the request and sorts the result into three cases: accepted, rejected with the server's message, or no usable answer. A small private interface, CodeMsgOutcome, receives whichever case applies. Each public method then states only its URL, its item id and what it does with the result, which is the part that really differs.

The two add calls should not each restate how a failure reaches AddLikeListener. AddLikeOutcome implements the rejected and the unanswered case once and leaves only onAccepted open. That one has to stay with the caller, because AddLikeListener has a separate addLikeSuccess overload per item type and the compiler must see the concrete item to pick the right one. The evaluate and notice overloads therefore shrink to a single callback each.

Unlike is the case that needs care. Today a rejected cencelLike shows the server message in a toast itself and then passes the same string, untrimmed, to cencelLikeFailure. That is a different policy from the add calls, and the request here is to leave it alone. For this reason onRejected receives the raw message from getMsg rather than a cleaned one: trimming inside postForCodeMsg would quietly change both the toast and the value given to the unlike listener. With code 0 and " not liked ", cencelLike toasts and reports " not liked " with its spaces, before and after.

It is also why an absent answer is a case of its own and not a rejection with an empty message. If a network error went through onRejected(""), the unlike path would begin to show an empty toast where it now shows none. With onNoAnswer kept apart, a VolleyError or a null response still gives cencelLikeFailure("") and no toast, and the add calls still get addLikeFailure("").

I considered drawing the ask-comment and CommentData overloads into the same result handling. They are parsed as Base, not BaseCodeMsg, and a generic helper would have to create its callback with a type variable. HttpRequests probably works out what to parse from the callback's type argument, so a type variable there could break parsing in a way the compiler would not notice. Keeping the literal ResponseCallback<BaseCodeMsg> in the shared method avoids that risk, and those two overloads keep their own callbacks.

What those two do share with the rest is how the parameters are put together: the uid from BaseApplication plus the item id, under a key that varies. That moves into itemParams, which takes the key as an argument. The ask overload still sends its id under "msgId" and the CommentData overload under "id", while postForCodeMsg always uses "msg_id", the key all three of its callers send now. For an ask comment with id 7 the map holds uid and msgId=7, filled in the same order as before.

There are a few edge cases in the message. A null or empty message on a rejected notice like still gives "", so a listener never receives null from the add path. A message made only of whitespace probably passes the isEmpty check and trims down to "", exactly as the evaluate overload would treat it today. Code 1 with a message attached is still a success, and the message travels inside the bean as it does now.

On the calling side, UpVoteView implements both listener interfaces and hands itself to the model, and neither a public signature nor an interface method changes, so it compiles as it stands. The one thing it will notice is a non-empty string in addLikeFailure after a refused notice like. It already receives such strings for evaluate likes through the same method, so it probably copes, but it is worth checking that it shows the text sensibly for notices as well.

The comments need to follow. The overview at the top should say which likes carry the server's message on rejection, and the two failure methods on the listener interfaces deserve a line each on what msg may contain, since that is now a deliberate rule and the two interfaces differ on it: trimmed and never null for likes, exactly as received for a refused unlike.

A test should pin the notice like first: code 0 with a padded message yields the trimmed text, code 0 with a null message yields "", and code 1 calls the NoticeCommentData success overload with the same item, view and link bean. The evaluate like should pass the same three checks. For unlike, a rejection must produce one toast and the untrimmed message, and a network error must produce "" with no toast. Finally, the posted parameters should be checked per method, because a wrong id key would compile without complaint and fail only at the server.

@@ -3,7 +3,8 @@
  * AddLikeListener or CencelikeListener. Every request posts the uid from BaseApplication plus the
  * item id, but the parameter key and URL differ by item type. A result counts as success only when
  * the parsed response is non-null and its code is 1; anything else, including a network error,
- * goes to the failure callback. acceptBestAnswer has no listener: it reports back through toasts
+ * goes to the failure callback. Rejected evaluate and notice likes pass the server's message to
+ * that callback, trimmed. acceptBestAnswer has no listener: it reports back through toasts
  * and, on success, an EventBus event. saveUserLinkBean stores the shared UserLinkModel list in
  * shared preferences.
  */
@@ -52,11 +53,7 @@
      * overloads use "id" or "msg_id" and other endpoints.
      */
     public void addLike(AskCommentData commentInfo, final UpVoteView upVoteView, final UserLinkBean beLinkBean, final AddLikeListener addLikeListener) {
-        int msgId = commentInfo.getId();
-        int uid = BaseApplication.getInstance().getUid();
-        HttpParamsMap paramsMap = new HttpParamsMap();
-        paramsMap.put("uid", String.valueOf(uid));
-        paramsMap.put("msgId", String.valueOf(msgId));
+        HttpParamsMap paramsMap = itemParams("msgId", commentInfo.getId());
         // The URL gets the baseUrl prefix here and in the CommentData overload, while the
         // EvaluateMsg and notice overloads pass their URL constant alone.
         HttpRequests.requestPost(ApiUrls.baseUrl + ApiUrls.askTopCountUrl, paramsMap,
@@ -89,11 +86,7 @@
     /**添加评论点赞*/
     public void addLike(CommentData commentInfo, final UpVoteView upVoteView, final UserLinkBean beLinkBean, final AddLikeListener addLikeListener) {
         // Same flow as the ask-comment overload, but the id goes under "id" to questionMsgTopUrl.
-        int msgId = commentInfo.getId();
-        int uid = BaseApplication.getInstance().getUid();
-        HttpParamsMap paramsMap = new HttpParamsMap();
-        paramsMap.put("uid", String.valueOf(uid));
-        paramsMap.put("id", String.valueOf(msgId));
+        HttpParamsMap paramsMap = itemParams("id", commentInfo.getId());
         HttpRequests.requestPost(ApiUrls.baseUrl + ApiUrls.questionMsgTopUrl, paramsMap,
                 new HttpRequests.ResponseCallback<Base>() {
                     @Override
@@ -120,73 +113,25 @@
     /**添加评论点赞*/
     public void addLike(EvaluateMsg.EvaluateMsgBean evaluateBean, final UpVoteView upVoteView, final UserLinkBean beLinkBean, final AddLikeListener addLikeListener) {
         // The response is parsed as BaseCodeMsg so the server's message can reach the listener on
-        // rejection; the id goes under "msg_id".
-        int msgId = evaluateBean.getId();
-        int uid = BaseApplication.getInstance().getUid();
-        HttpParamsMap paramsMap = new HttpParamsMap();
-        paramsMap.put("uid", String.valueOf(uid));
-        paramsMap.put("msg_id", String.valueOf(msgId));
-        HttpRequests.requestPost(ApiUrls.buyTopCountUrl, paramsMap,
-                new HttpRequests.ResponseCallback<BaseCodeMsg>() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        addLikeListener.addLikeFailure("");
-                    }
-
-                    @Override
-                    public void onResponse(BaseCodeMsg baseBean) {
-                        if (baseBean != null) {
-                            int code = baseBean.getCode();
-                            String msg = baseBean.getMsg();
-                            if (1 == code) {
-                                addLikeListener.addLikeSuccess(evaluateBean, upVoteView, beLinkBean, baseBean);
-                            }else {
-                                // A rejection forwards the server message with whitespace trimmed;
-                                // a null or empty message becomes "".
-                                if (!StringUtils.isEmpty(msg)){
-                                    msg = StringUtils.trim(msg);
-                                    addLikeListener.addLikeFailure(msg);
-                                } else {
-                                    addLikeListener.addLikeFailure("");
-                                }
-                            }
-                        } else {
-                            addLikeListener.addLikeFailure("");
-                        }
-                    }
-                });
+        // rejection; AddLikeOutcome takes care of every failure.
+        postForCodeMsg(ApiUrls.buyTopCountUrl, evaluateBean.getId(), new AddLikeOutcome(addLikeListener) {
+            @Override
+            public void onAccepted(BaseCodeMsg baseBean) {
+                addLikeListener.addLikeSuccess(evaluateBean, upVoteView, beLinkBean, baseBean);
+            }
+        });
     }
 
     /**添加评论点赞*/
     public void addLike(NoticeCommentData evaluateBean, final UpVoteView upVoteView, final UserLinkBean beLinkBean, final AddLikeListener addLikeListener) {
-        // Same request shape as the evaluate overload, against the announcement praise endpoint,
-        // but a rejection always reports "" and drops the server message.
-        int msgId = evaluateBean.getId();
-        int uid = BaseApplication.getInstance().getUid();
-        HttpParamsMap paramsMap = new HttpParamsMap();
-        paramsMap.put("uid", String.valueOf(uid));
-        paramsMap.put("msg_id", String.valueOf(msgId));
-        HttpRequests.requestPost(ApiUrls.announcementMsgPraiseUrl, paramsMap,
-                new HttpRequests.ResponseCallback<BaseCodeMsg>() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        addLikeListener.addLikeFailure("");
-                    }
-
-                    @Override
-                    public void onResponse(BaseCodeMsg baseBean) {
-                        if (baseBean != null) {
-                            int code = baseBean.getCode();
-                            if (1 == code) {
-                                addLikeListener.addLikeSuccess(evaluateBean, upVoteView, beLinkBean, baseBean);
-                            }else {
-                                addLikeListener.addLikeFailure("");
-                            }
-                        } else {
-                            addLikeListener.addLikeFailure("");
-                        }
-                    }
-                });
+        // Same request shape and failure reporting as the evaluate overload, against the
+        // announcement praise endpoint.
+        postForCodeMsg(ApiUrls.announcementMsgPraiseUrl, evaluateBean.getId(), new AddLikeOutcome(addLikeListener) {
+            @Override
+            public void onAccepted(BaseCodeMsg baseBean) {
+                addLikeListener.addLikeSuccess(evaluateBean, upVoteView, beLinkBean, baseBean);
+            }
+        });
     }
 
 
@@ -194,39 +139,66 @@
     public void cencelLike(NoticeCommentData noticeCommentData, final UpVoteView upVoteView, final UserLinkBean beLinkBean, final CencelikeListener cencelListener) {
         // Reverses a notice-comment like through the announcement cancel endpoint, using the same
         // uid and msg_id parameters as the add call.
-        int msgId = noticeCommentData.getId();
+        postForCodeMsg(ApiUrls.announcementMsgCancelPraiseUrl, noticeCommentData.getId(), new CodeMsgOutcome() {
+            @Override
+            public void onAccepted(BaseCodeMsg baseBean) {
+                cencelListener.cencelLikeSuccess(noticeCommentData, upVoteView, beLinkBean, baseBean);
+            }
+
+            @Override
+            public void onRejected(String msg) {
+                // Unlike the add methods, a rejection here toasts the server message itself and
+                // also passes it untrimmed to the listener, so a listener that toasts too would
+                // show it twice.
+                AppToast.showShortToast(mContext, msg);
+                cencelListener.cencelLikeFailure(msg);
+            }
+
+            @Override
+            public void onNoAnswer() {
+                cencelListener.cencelLikeFailure("");
+            }
+        });
+    }
+
+
+
+    /**
+     * Builds the parameters of a like or unlike request: the current uid, plus the item id under
+     * the key its endpoint expects.
+     */
+    private HttpParamsMap itemParams(String idKey, int msgId) {
         int uid = BaseApplication.getInstance().getUid();
         HttpParamsMap paramsMap = new HttpParamsMap();
         paramsMap.put("uid", String.valueOf(uid));
-        paramsMap.put("msg_id", String.valueOf(msgId));
-        HttpRequests.requestPost(ApiUrls.announcementMsgCancelPraiseUrl, paramsMap,
+        paramsMap.put(idKey, String.valueOf(msgId));
+        return paramsMap;
+    }
+
+    /**
+     * Posts the item id under "msg_id" and sorts the answer into exactly one CodeMsgOutcome call.
+     * Only a non-null response with code 1 is accepted.
+     */
+    private void postForCodeMsg(String url, int msgId, final CodeMsgOutcome outcome) {
+        HttpRequests.requestPost(url, itemParams("msg_id", msgId),
                 new HttpRequests.ResponseCallback<BaseCodeMsg>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        cencelListener.cencelLikeFailure("");
+                        outcome.onNoAnswer();
                     }
 
                     @Override
                     public void onResponse(BaseCodeMsg baseBean) {
-                        if (baseBean != null) {
-                            int code = baseBean.getCode();
-                            if (1 == code) {
-                                cencelListener.cencelLikeSuccess(noticeCommentData, upVoteView, beLinkBean, baseBean);
-                            }else {
-                                // Unlike the add methods, a rejection here toasts the server
-                                // message itself and also passes it untrimmed to the listener, so
-                                // a listener that toasts too would show it twice.
-                                AppToast.showShortToast(mContext, baseBean.getMsg());
-                                cencelListener.cencelLikeFailure(baseBean.getMsg());
-                            }
+                        if (baseBean == null) {
+                            outcome.onNoAnswer();
+                        } else if (1 == baseBean.getCode()) {
+                            outcome.onAccepted(baseBean);
                         } else {
-                            cencelListener.cencelLikeFailure("");
+                            outcome.onRejected(baseBean.getMsg());
                         }
                     }
                 });
     }
-
-
 
     /**
      * The response is read as a raw String and parsed here. The only outcomes are toasts, plus a
@@ -301,11 +273,56 @@
 
 
     /**
+     * Receives the result of a postForCodeMsg request.
+     */
+    private interface CodeMsgOutcome {
+        void onAccepted(BaseCodeMsg baseBean);
+
+        /** msg is the server's message as it came, so it can be null or padded. */
+        void onRejected(String msg);
+
+        /** A network error or a null response: there is no server message to pass on. */
+        void onNoAnswer();
+    }
+
+    /**
+     * Reports the failures of an add request to its AddLikeListener. Success is left to the
+     * caller, because the listener has a separate overload for each item type.
+     */
+    private abstract static class AddLikeOutcome implements CodeMsgOutcome {
+        private final AddLikeListener listener;
+
+        AddLikeOutcome(AddLikeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRejected(String msg) {
+            // The server message is forwarded with whitespace trimmed; a null or empty message
+            // becomes "".
+            if (!StringUtils.isEmpty(msg)) {
+                listener.addLikeFailure(StringUtils.trim(msg));
+            } else {
+                listener.addLikeFailure("");
+            }
+        }
+
+        @Override
+        public void onNoAnswer() {
+            listener.addLikeFailure("");
+        }
+    }
+
+    /**
      * There is one success overload per item type, and the addLike overload that was called
      * decides which one fires. Implementers must supply all four even if they only like one kind
      * of item.
      */
     public interface AddLikeListener {
+        /**
+         * msg is the trimmed server message when an evaluate or notice like is rejected with one,
+         * and "" for every other failure.
+         */
         void addLikeFailure(String msg);
         void addLikeSuccess(AskCommentData data, UpVoteView upVoteView, UserLinkBean beLinkBean, Base baseBean);
         void addLikeSuccess(CommentData data, UpVoteView upVoteView, UserLinkBean beLinkBean, Base baseBean);
@@ -316,6 +333,10 @@
      * Used only by cencelLike, so only notice comments can be unliked through this model.
      */
     public interface CencelikeListener {
+        /**
+         * msg is the server message exactly as received when the unlike is rejected, already shown
+         * in a toast, and "" when there was no usable answer.
+         */
         void cencelLikeFailure(String msg);
         void cencelLikeSuccess(NoticeCommentData data, UpVoteView upVoteView, UserLinkBean beLinkBean, BaseCodeMsg baseBean);
     }
